The browser toolbar's back and forward buttons only move one page at a time. After following a long chain of links from a search result or the site home page, getting back to where the session started means tapping back over and over, and the same is true for moving forward again. A long press on the back button should jump straight to the first page of the history, and a long press on forward should jump to the newest one. A short tap should keep stepping one page, and the hardware back key should behave as it does today.

Today the toolbar has a single listener, the activity, registered through setOnClickListener for back, forward, refresh, favorite and close. In onClick, the back button calls goBack(), which steps back one entry only when webView.canGoBack() is true. The forward button calls webView.goForward() after checking canGoForward(). Nothing is registered for long clicks, so a long press on either button does nothing special. The history the WebView keeps is never used as a whole, only one step at a time. That is the gap: in a browser opened from search results or the site home, the way back to the entry page is as many taps as pages visited.

WebView already provides everything needed. copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getSize(). goBackOrForward(steps) moves by a signed number of entries, and canGoBackOrForward(steps) says whether that move is possible. So a jump to the start is a move of minus the current index, and a jump to the end is a move of size minus one minus the current index. I put this in a small private helper, jumpHistory(boolean toStart). It returns whether it moved, which mirrors the style of goBack().

I considered looping goBack() until canGoBack() turns false. However, WebView navigation does not finish synchronously, so the loop would likely not advance properly, and it would be clumsier than a single goBackOrForward call. I also considered adding a new toolbar button, but the layout has only the existing five buttons. Long press is the usual browser gesture for this, and it needs no layout change.

The activity gains View.OnLongClickListener next to View.OnClickListener, and onLongClick handles webmanager_previous and webmanager_forward. It returns true for those two so the long press is consumed and onClick does not also fire a single step. For any other view it returns false, so refresh, favorite and close keep their default behaviour. They are not registered anyway. After a successful jump I call updateNavigation(webView), the same way onKeyDown does after a back step. The WebView client probably refreshes the button state again once the page loads. The hardware back key path in onKeyDown is left as it is.

Edge cases. If the list is empty, getCurrentIndex() is probably -1 with size 0. A jump to the start then computes steps = 1, which canGoBackOrForward rejects. A jump to the end computes 0, which the steps == 0 check rejects. Either way nothing happens and false comes back. When already at the first or last entry, steps is 0 and nothing happens. The buttons start disabled in onCreate and updateNavigation keeps them disabled when there is no history in that direction. A disabled view does not deliver long clicks, so most of these cases never reach the helper at all. The guard is still cheap.

As an example, take a history of four pages where the user is on the last one, index 3. Today a long press on back does nothing and a tap goes to index 2. With the change, a long press computes steps = -3 and lands on index 0, the page the activity first loaded. A tap still goes to index 2. Or the user is on index 0 of that same four-entry list after jumping back. A long press on forward computes 4 - 1 - 0 = 3 and returns to index 3. Today it could only reach index 1 per tap.

Beyond the interface declaration, the helper and onLongClick, onCreate also has to register the activity as long-click listener on backButton and forwardButton, and there is one new import for WebBackForwardList. Nothing any other class calls changes: start(), search(), updateNavigation() and the fields used by the helper classes stay the same.

A test should pin down the step arithmetic. With current index 3 of size 4, the start jump asks for -3 and the end jump asks for 0, which means no move. With index 1 of size 4, the start jump asks for -1 and the end jump asks for 2. An empty list moves nothing. A long press on back or forward should not also trigger the single-step onClick, and the navigation buttons should be updated after a jump.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class ActivityGameWebRes extends Activity implements View.OnClickListener{
+public class ActivityGameWebRes extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	TitleBarWebView webView;
 	ProgressBar progressBar;
@@ -89,6 +91,21 @@
 			goBack=true;
 		}
 		return goBack;
+	}
+	
+	/**
+	 * Jumps over the whole history in one step: to the first page when toStart is true, otherwise
+	 * to the newest page. Returns false when there is nothing to move to in that direction.
+	 */
+	private boolean jumpHistory(boolean toStart){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int steps = toStart ? -current : history.getSize() - 1 - current;
+		if(steps == 0 || !webView.canGoBackOrForward(steps)){
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
 	}
 	
 	/**
@@ -154,6 +171,24 @@
 		}
 	}
 	
+	/**
+	 * A long press on back jumps to the first page of the history, on forward to the newest one.
+	 * The press is consumed so the single-step onClick does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.webmanager_previous:
+			if(jumpHistory(true)) updateNavigation(webView);
+			return true;
+		case R.id.webmanager_forward:
+			if(jumpHistory(false)) updateNavigation(webView);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +228,8 @@
 		refreshButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
